Redeeming a code whose exchange type is e-book leads nowhere: pressing confirm starts no screen, so the user has to go and find the book alone. Confirm should take them to the detail page of the redeemed e-book, as already happens when a serial turns out to be an e-book product, with the same notice on app versions too old for e-books.

The navigation in jumpToActivity switches on the exchange type, and the "ebook" case holds nothing but a break. Confirm therefore starts no screen and leaves the host Activity open; as the method's comment says, only the listener call and the dismissal remain. Yet the same method already knows how to show an e-book: a "serial" result whose product type is 3 opens EBookDetailActivity with the serial id under the "id" extra, after checking that the version code is at least 160. The gap is in the routing, since the destination exists.

I could copy that block into the "ebook" case, but then the version limit and the upgrade toast would live in two places and could drift apart. Falling through to the "serial" case is worse, because that route also depends on serial id "1" and on the product type, which an "ebook" result may not carry. So I put the version check, the toast and the start into one private method, openEBookDetail, and call it from both routes. It takes the whole bean, because both callers already have it in hand.

The serial route must behave exactly as it does now. Its early return on an old version leaves jumpToActivity, whereas the return inside the new method only leaves that method; after it, control reaches the break with no further work in that branch, so the outcome is the same. The Intent is now built inside the helper with the same class and extra, and the local startActivity still finishes the host afterwards.

One thing still has to be checked: whether the server fills in the serial id for the "ebook" type. It probably does, since that is the id the e-book page receives on the serial route. If it is empty, opening a detail page for no book would be worse than staying put, so in that case the "ebook" route keeps today's behaviour and starts nothing. I leave the serial route without such a condition so that its results do not shift. The comment on jumpToActivity, which says the ebook type starts nothing, has to be narrowed to match.

Take type "ebook" with serial id "5021" on version code 170: at present nothing opens, and afterwards EBookDetailActivity starts with "id" set to "5021" and the host finishes. With version code 159 the same result shows the long toast and starts nothing, while 160 is allowed through. A test should pin both sides of that limit, the empty id, and a "serial" result with product type 3, which must still open the same screen with the same extra. CDKEYActivity constructs the dialog with a context, the result and a listener, and none of that has to change.

@@ -210,9 +210,25 @@
     };
 
     /**
+     * Opens the e-book detail for the exchanged item, then finishes the host through the local
+     * startActivity. When the version code reported by StringUtil is below 160, a long toast is
+     * shown instead, and nothing is started or finished.
+     */
+    private void openEBookDetail(ExchangeBeanResp exchangeBean) {
+        if (StringUtil.getVersionCode(mContext) < 160) {
+            ToastUtil.makeLongText(mContext, "本版本不支持电子书功能，请尽快升级APP体验~");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, EBookDetailActivity.class);
+        intent.putExtra("id", exchangeBean.getSerialId());
+        startActivity(intent);
+    }
+
+    /**
      * Chooses the target screen and extras from the exchange type. Each started screen also
-     * finishes the host Activity through the local startActivity. The ebook type and unlisted
-     * types start nothing, so confirm then only calls the listener and dismisses.
+     * finishes the host Activity through the local startActivity. An ebook without a serial id
+     * and unlisted types start nothing, so confirm then only calls the listener and dismisses.
      */
     private void jumpToActivity() {
         if (result == null || result.getData() == null) {
@@ -239,16 +255,7 @@
                         intent.putExtra("is_from_order", 1);
                         startActivity(intent);
                     } else if (exchangeBean.getProductType() == 3) {//电子书
-                        // When the version code reported by StringUtil is below 160, a long toast
-                        // is shown and the method returns without starting anything or finishing
-                        // the Activity.
-                        if (StringUtil.getVersionCode(mContext) < 160) {
-                            ToastUtil.makeLongText(mContext, "本版本不支持电子书功能，请尽快升级APP体验~");
-                            return;
-                        }
-                        intent.setClass(mContext, EBookDetailActivity.class);
-                        intent.putExtra("id", exchangeBean.getSerialId());
-                        startActivity(intent);
+                        openEBookDetail(exchangeBean);
                     } else {
                         if (TextUtils.isEmpty(exchangeBean.getEpisodeId())) {
                             intent.setClass(mContext, BookDetailActivity.class);
@@ -298,6 +305,10 @@
                 startActivity(intent);
                 break;
             case "ebook"://电子书
+                // Without a serial id there is no book to show, so the user stays where they are.
+                if (!TextUtils.isEmpty(exchangeBean.getSerialId())) {
+                    openEBookDetail(exchangeBean);
+                }
                 break;
             case "multi"://通用cdkey-回到首页
                 intent.setClass(mContext, MainActivity.class);
